A settlement page gives each record's total and fee only as raw strings, and nothing in the class turns them into numbers. Every screen that wants to compute with them has to parse them itself, and the natural shortcut through double loses cents. A page also offers no totals across its records. Each record should be able to give its total and fee as exact decimals, with a clear "unknown" result when the text is missing or not a number. A page should be able to give exact sums of amount, total and fee over its records, without ever showing a partial sum as the total.

The class is a plain holder for one page of a day's settlements: a data wrapper around a list of records. Each record carries settleAmount as a BigDecimal but keeps settleTotalAmount and settleFee as strings. The comment on those fields already admits the gap. It says they "must be parsed before any arithmetic". The class then leaves that parsing to whoever reads the record. So the one piece of money handling this file is in a position to do well is left to every caller.

This matters because of how the record is used. The settle record screen adds every record of each page to a list, an adapter shows each row, and a single record is passed to a detail screen as a serializable extra. Any of those places that wants to compare a fee with a total, or to show a page total, has to parse the strings itself. The easy way, Double.parseDouble, is exactly what the settleAmount comment warns against. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, not 0.30.

What I want in RecordsBean is a getter beside each string getter that returns the value as a BigDecimal: getSettleTotalAmountValue and getSettleFeeValue. Both go through one private static parseAmount helper. It returns null for a null string and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the honest answer for "not a number". Zero would make a missing fee look like a free settlement. Throwing would force try/catch into every adapter row.

I keep the string fields and their getters and setters exactly as they are. The response is mapped onto these fields by name, so changing their types could break parsing for payloads that carry odd formatting. Existing callers also read the strings directly. The new getters only read the fields. Gson-style mapping works from fields, so a getter without a matching field or setter should not affect how a response is read. That still has to be checked if the project uses a mapper that also writes out getters, but nothing here writes these objects back out as JSON.

I do not strip thousands separators or currency signs. Nothing in the class says what format the server uses. Guessing at it would risk turning a malformed value into a wrong number instead of into null. new BigDecimal accepts a leading sign and exponent notation, and that is all I rely on.

The second half of the feature sits in DataBean, because that is where the page's records live. It gets three methods: getPageSettleAmount, getPageSettleTotalAmount and getPageSettleFee. Each walks the records and adds the values with BigDecimal.add. For settleAmount it uses the existing getSettleAmount getter directly. For the other two it uses the new parsing getters.

The main design question is what a sum should be when one record lacks a value. Skipping that record would give a number that looks complete but is too small. For money I would rather show nothing than show a wrong total. So any record with a missing or unparseable value makes the whole sum null. A null list, or an empty one, gives BigDecimal.ZERO. That matches the existing comment on records: an empty list yields no rows, and summing no rows is zero, not unknown.

Null elements inside the list are skipped rather than treated as unknown. A null element has no row to show, so it contributes nothing to the page. The adapter would probably fail on such an element long before anyone looked at a total anyway.

I considered a single private summing method that takes a column selector. Lambdas may not be available at this Android source level, and an int-switch selector reads worse than the loop it replaces. So each sum gets its own short loop with the same shape. There are three of them, and they are easy to compare side by side.

The sums cover only the records of this page. The screen that loads pages appends them to one list, so a running total across pages would have to add page sums together. I say "over the records of its page" in the comments so nobody mistakes a page sum for a day total. I extend the records comment in DataBean to say that an empty list also gives page sums of zero.

Two comments also need mending. The header should mention that total and fee can be read as exact decimals and that the data wrapper sums its page. The settleAmount field comment should no longer say the strings must be parsed by the caller; it should point at the value getters and their null result. The remark about only RecordsBean being serializable stays true, because I add no fields and no interface.

Here is a worked example. Take a page with two records. The first has settleAmount 100.00, settleTotalAmount "100.10" and settleFee "0.10". The second has settleAmount 0.20, settleTotalAmount " 0.30 " and settleFee "0.10". Today the class hands back those strings and nothing more. With the new lines, getSettleTotalAmountValue gives 100.10 for the first and 0.30 for the second, with the spaces trimmed. getPageSettleTotalAmount gives 100.40, getPageSettleFee gives 0.20, and getPageSettleAmount gives 100.20.

If the second record's fee were "" or "n/a" instead, getSettleFeeValue would return null for it. getPageSettleFee would then return null as well, while the other two sums would stay 100.40 and 100.20.

BigDecimal.add keeps the larger scale. Adding "1" and "2.50" therefore gives 3.50, and a sum over no records is the unscaled ZERO.

A test should pin down several cases:
- A blank string, whitespace only, null and non-numeric text each parse to null.
- Padded text parses once trimmed.
- "0.10" plus "0.20" sums to exactly 0.30. Compare with compareTo, or check scale and value explicitly, since equals is scale-sensitive.
- Null and empty record lists give zero.
- A null element is skipped.
- One unparseable fee makes only the fee sum null.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of settlement records for a single day, nested as data and then records. Each
  * record gives the amount settled, the total and the fee, the receiving bank account, and two
- * channel settle dates. Only RecordsBean implements Serializable, which is enough to pass a single
+ * channel settle dates. The total and the fee arrive as strings but can also be read as exact
+ * decimals, and the data wrapper sums amount, total and fee over the records of its page. Only
+ * RecordsBean implements Serializable, which is enough to pass a single
  * record on its own; the page and data wrappers can't be written with Java serialization.
  */
 package app.fhb.cn.model.entity;
@@ -30,7 +32,8 @@
 
     public static class DataBean {
         /**
-         * Records of this page only; an empty list yields no rows for this page.
+         * Records of this page only; an empty list yields no rows for this page and page sums of
+         * zero.
          */
         private List<RecordsBean> records;
 
@@ -42,11 +45,71 @@
             this.records = records;
         }
 
+        /**
+         * Exact sum of settleAmount over the records of this page. Zero when there are no records;
+         * null when any record has no settleAmount, so a partial sum is never taken for the total.
+         */
+        public BigDecimal getPageSettleAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        BigDecimal value = record.getSettleAmount();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of settleTotalAmount over the records of this page. Zero when there are no
+         * records; null when any record's total is missing or not a number.
+         */
+        public BigDecimal getPageSettleTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        BigDecimal value = record.getSettleTotalAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of settleFee over the records of this page. Zero when there are no records;
+         * null when any record's fee is missing or not a number.
+         */
+        public BigDecimal getPageSettleFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        BigDecimal value = record.getSettleFeeValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class RecordsBean implements Serializable {
             /**
              * settleAmount is a BigDecimal, which holds decimal money exactly, so 0.10 stays 0.10.
-             * settleTotalAmount and settleFee are strings and must be parsed before any arithmetic
-             * with it.
+             * settleTotalAmount and settleFee are kept as the strings received; their Value getters
+             * read them as exact decimals, or give null when the text is missing or not a number.
              */
             private BigDecimal settleAmount;
             private String settleTotalAmount;
@@ -77,6 +140,13 @@
                 this.settleTotalAmount = settleTotalAmount;
             }
 
+            /**
+             * settleTotalAmount as an exact decimal; null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSettleTotalAmountValue() {
+                return parseAmount(settleTotalAmount);
+            }
+
             public String getSettleFee() {
                 return settleFee;
             }
@@ -85,6 +155,13 @@
                 this.settleFee = settleFee;
             }
 
+            /**
+             * settleFee as an exact decimal; null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSettleFeeValue() {
+                return parseAmount(settleFee);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -124,6 +201,25 @@
             public void setChannelSettleDate2(String channelSettleDate2) {
                 this.channelSettleDate2 = channelSettleDate2;
             }
+
+            /**
+             * Reads a money string as an exact decimal after trimming it; null when the text is
+             * missing, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
